Two checks that no consultation request was sent are made too early. For an offline doctor, and for a second request while one is open, the number of inquiries is read without giving a stray request time to arrive, so a regression could pass unnoticed. Both should allow a short, bounded time first. The refusal is also exercised here only from the doctor's profile. Please cover the opposite order too: a first request from the profile succeeds and appears in the order list, then one from the doctor list is refused.

The offline case opens the profile of d3, waits for the name, clicks `bt_video`, and on the very next line asserts that `inquiries` holds 1 record and that there is no latest dialog. These are claims that something does not happen, and they are read at the earliest possible moment. Requests elsewhere in this class are awaited, so sending is probably asynchronous. A request sent by mistake would then most likely still be on its way when the table is counted.

The refusal case has a milder form of the same weakness. It waits for a dialog other than `done`, checks the title 请耐心等待, takes the order list that the app starts, and counts 2 inquiries at once. The dialog does give the app some time, but if the app showed the notice and also sent the request, nothing there ensures that the request has landed before the count. The comment says the count staying at 2 proves that no second request was created, which is more than a single immediate read can prove.

Take d3 with a regression that ignores the offline state, and suppose the stray request reaches the server 50 ms after the click. Today the assertion reads 1, the dialog is still null, and the test passes. If the test lets 500 ms go by first, the table holds 2 by the time it is read and `assertEquals(1, ...)` fails, which is the point of the case. With correct behaviour the count is 1 both before and after the pause, so the result is unchanged.

Awaiting the expected count does not help: a wait for size 1 is satisfied on its first poll, before anything could go wrong. A bare `Thread.sleep` is also poor, because it blocks the test thread, and a reply that should raise a dialog would probably not be handled meanwhile. I prefer to build the pause on `await`, with a condition that only becomes true once the time has passed. It probably keeps pending main-thread work moving between polls, since the other tests depend on it to see replies reach the views. I put this in a small helper, `settle`, beside the other helpers, and measure with `System.nanoTime` so that a change of the wall clock cannot shorten it.

The length is a compromise. Half a second should be generous for a stand-in server in the same test setup, and three uses cost about a second and a half in total. A request that takes longer than that would still slip through, so this narrows the gap without closing it entirely. The limit built into `await` has to be longer than 500 ms; it probably is, as it serves for server replies, but that is worth checking.

The other gap is the order of the two entry points. In the refusal case the second request comes from the profile of d2. The opposite order deserves its own case, because the two buttons sit on different screens and either could lose the success path or the refusal on its own. I start from the profile of d2, expect 2 inquiries and the title 发起成功, confirm, and expect two rows in the order list with the new one first and in state 待接诊. Then the first row of the doctor list is clicked, and the expected outcome is 请耐心等待, the order list again, and still 2 inquiries after the pause.

To know that the profile has loaded, the new case waits for the title 副主任医师 and then reads the name from the screen, so the order row is compared with what the user actually saw. This assumes that name and title are filled in together, which is probably so. That the doctor list refuses with the same dialog and then opens the order list is likewise an inference from the profile's behaviour, and it is what the case is there to pin down.

No existing assertion is dropped or loosened: the counts of 1 and 2 and the null dialog check stay, only later. The comment about the count in the refusal case should mention the pause, since that is now what gives the count its weight. Apart from that, `TimeUnit` is the only new import, used to state the pause in milliseconds.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -101,6 +102,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Lets half a second pass while await keeps polling. A request sent by mistake then has time to
+     * reach the server before a test asserts that none was sent.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        await(() -> System.nanoTime() - end >= 0);
     }
 
     private static String text(Activity a, int id) {
@@ -164,10 +174,38 @@
         await(() -> "刘淑芬".equals(text(detail, R.id.tv_name)));
         detail.findViewById(R.id.bt_video).performClick();
         // Comparing with the earlier dialog makes the wait end only when a new dialog appears. The
-        // inquiries count staying at 2 shows that no second request was created.
+        // inquiries count still being 2 after settle shows that no second request was created.
         await(() -> ShadowDialog.getLatestDialog() != done);
         assertEquals("请耐心等待", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         opened(VideoOrderListActivity.class);
+        settle();
+        assertEquals(2, StubServer.table("inquiries").size());
+    }
+
+    @Test
+    public void requestFromTheProfileAndASecondOneFromTheListIsRefused() throws Exception {
+        // The same two steps in the opposite order: the profile's button makes the request. The
+        // doctor's title shows that the profile has loaded, so its name can be read for later.
+        DoctorDetailActivity detail = go("/wys/wys_doctor_detail", DoctorDetailActivity.class, "doctorId", "d2");
+        await(() -> "副主任医师".equals(text(detail, R.id.tv_skill)));
+        String name = text(detail, R.id.tv_name);
+        detail.findViewById(R.id.bt_video).performClick();
+        await(() -> StubServer.table("inquiries").size() == 2);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("发起成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        done.findViewById(R.id.tv_sure).performClick();
+        RecyclerView orderRows = rows(opened(VideoOrderListActivity.class), 2);
+        assertEquals(name, text(orderRows.getChildAt(0), R.id.tv_name));
+        assertEquals("待接诊", text(orderRows.getChildAt(0), R.id.tv_state));
+
+        // The list's button now meets the open consultation and must not add another.
+        DoctorListActivity list = go("/wys/wys_doctor_list", DoctorListActivity.class);
+        rows(list, 3).getChildAt(0).findViewById(R.id.tv_video).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != done);
+        assertEquals("请耐心等待", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        opened(VideoOrderListActivity.class);
+        settle();
         assertEquals(2, StubServer.table("inquiries").size());
     }
 
@@ -219,6 +257,8 @@
         DoctorDetailActivity detail = go("/wys/wys_doctor_detail", DoctorDetailActivity.class, "doctorId", "d3");
         await(() -> "陈志明".equals(text(detail, R.id.tv_name)));
         detail.findViewById(R.id.bt_video).performClick();
+        // Read at once, the count would miss a request that is still on its way.
+        settle();
         assertEquals(1, StubServer.table("inquiries").size());
         assertNull(ShadowDialog.getLatestDialog());
     }
